The test that gives the quitus of a closed claim twice only waits properly for the first answer. The repeated quitus must be waited for too, and each round checked on its own, so that the refusal is tested reliably and not by luck of timing.

Both rounds of the loop end on the same wait, which asks for more than zero toasts shown. In the first round that does wait for the answer. In the second round the first toast is already counted, so the condition holds before the refusal has come back, and only `idle()` stands between the click and the checks. As far as I can tell `idle()` runs what is already posted to the main looper; it probably does not wait for a server answer still on its way.

With values: the first round starts at 0 toasts and waits for 1. The second starts at 1, and the present wait, 1 > 0, passes at once. If the answer is late, the checks after the loop find 1 toast instead of 2, and the latest text is still that of the first round. Taking the count at the start of each round makes the second wait 1 > 1, which is false until the refusal itself shows and the count becomes 2.

I could wait for two toasts after the loop, but then the second click might go out before the first answer is settled, and a failure would not say which round went wrong. A longer pause would only hide the race. A count per round fits the loop as it is, and since it is a fresh local on each pass, the lambda can use it.

With each round properly finished, I can also pin down what it gives: exactly one toast, the refusal text in the second round and not in the first, and a stored quitus that is true after the first round and still true after the refusal. A first quitus wrongly refused then fails right there. The refusal text is now needed twice, so it gets a local name. The total of two toasts and the final check on the latest text both stay, and the comment that explained the weak wait has to go.

@@ -300,21 +300,28 @@
         assertTrue(text(page, R.id.claim_monitor_details_statement).contains("Prise"));
 
         // The first round gives the quitus; the second must be refused.
+        String refusal = "Le quitus de cette demande a déjà été donné";
         for (int time = 0; time < 2; time++) {
+            // The toast count is taken anew in each round, so the wait below ends only on the
+            // answer to that round.
+            int toasts = ShadowToast.shownToastCount();
             click(page, R.id.claim_monitor_validate_quitus);
             Dialog quitus = ShadowDialog.getLatestDialog();
             ((Switch) quitus.findViewById(R.id.switch_intervention_confirm)).setChecked(true);
             quitus.findViewById(R.id.dialog_quitus_validate_btn).performClick();
-            // In the first round this waits for the first toast. In the second round the count is
-            // already above zero, so only the idle() after it lets the refusal toast show.
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
             idle();
+            // Each round shows one toast, and only the second one is the refusal.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(time == 1, refusal.equals(ShadowToast.getTextOfLatestToast()));
+            // The quitus is stored from the first round on, and the refusal does not undo it.
+            assertTrue(claim(2).get("quitus").asBoolean());
         }
         assertTrue(claim(2).get("quitus").asBoolean());
         // The confirmed switch gives "rendez-vous réalisé : oui", and the untouched answer gives
         // "problème résolu : non", both in the second follow-up.
         assertTrue(claim(2).get("FOLLOWS").get(1).get("COM_SUIVI").asText().contains("rendez-vous réalisé : oui, problème résolu : non"));
-        assertEquals("Le quitus de cette demande a déjà été donné", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // One toast for the quitus given and one for the refusal: no other toast appeared.
         assertEquals(2, ShadowToast.shownToastCount());
     }
